The interest repository can only change one category, entity or keyword per call. A screen that lets someone pick several recommended interests has to start a separate call for each pick, and the results that come back do not say which pick they belong to.

Callers should be able to submit several categories, entities or keywords in a single call. Interests are processed one after another in the order given, and each result identifies its interest. A failure reported as a result must not stop the rest. Existing single-interest calls and their implementation must keep working unchanged.

The contract today works on exactly one interest at a time. A category, entity or keyword change takes a keyword and an id, both strings, and gives back a Flow of AdvanceResult carrying a CustomAlertsKeywordResponse. That suits a single toggle. It is awkward as soon as a screen holds a selection, because the caller must write its own loop and decide for itself how the calls follow each other.

The second gap is attribution. The element type is AdvanceResult of CustomAlertsKeywordResponse, and nothing in that signature says which keyword or id the result answers. With one call the caller knows from context. With several calls feeding one collector, that context is gone unless the caller tags each result by hand. A selection screen needs this most when part of the selection fails, since it has to put the right item back into its previous state.

The need is real for the recommendation screen: its view model picks between the keyword, category and entity calls depending on the interest type. So I want a bulk counterpart for each of those three, and I leave topics and delivery methods alone. Those two have different arguments and a different response type, and their on/off nature gives no similar reason to submit a batch of keyword and id pairs.

The main constraint is compatibility. There is an implementing class that overrides the present members, and an abstract addition would break it. The bulk calls therefore need bodies in the interface, built only on the single calls. This also means each interest still goes through whatever the implementation does for one interest, so request format and error mapping stay in one place. A true batch request would save round trips, but it needs server support that I have no grounds to assume.

For the input I prefer a small value type with a keyword and an id over a map from id to keyword. A map would silently merge two interests that share an id, and a keyword that is only just being added may well have a blank one. Two parallel lists would be worse, because nothing keeps their lengths equal. Naming both fields also guards against swapping them, which is easy with two bare strings. The output is then a Pair of that entry and its result, so the collector gets back the very object it submitted.

Take two categories, keyword "Health" with id "12" and keyword "Sports" with id "7". At present that is two calls and two flows, yielding for instance r1 and r2 with no mark on either. With the bulk call it is one flow that emits the Health entry paired with r1 and then the Sports entry paired with r2. If the Health flow emits two values before it completes, both arrive paired with Health, and only then does Sports start. This is why I pair rather than rely on position: counting emissions would go wrong as soon as a single call emits more than once.

I run the entries in sequence rather than merging them. Each response is probably a picture of the alerts after the change, so with concurrent calls the last one to arrive need not be the newest. Sequential collection keeps the order of the list and makes the final emission belong to the last entry. The price is latency that grows with the selection, which I accept for a handful of picks. It also relies on each single flow completing; the implementation probably emits its outcome and ends, but that still has to be checked, because an endless flow would keep the next entry from starting.

Failures need a precise rule. A failure delivered as an AdvanceResult is just another value, so it is passed on with its entry and the next entry proceeds. An exception thrown out of a single flow is different: it ends the whole bulk flow, and I do not catch it, since the interface already promises outcomes as results and swallowing an exception here would hide a broken implementation. Cancelling the collection likewise leaves the remaining entries unsent, while those already processed stay as they are. An empty list simply completes without emitting.

Two details about timing matter. The bulk functions do not need to suspend, because all the work sits inside the flow builder, so nothing is sent until someone collects, and collecting twice sends everything twice. The list is copied when collection starts, because a screen may well drop an entry from its pending selection as each result arrives, and changing the list under an active iteration would otherwise fail. The interface comment also has to mention the paired results, as its present wording describes only a plain Flow of AdvanceResult.

A test can use a fake repository that records its calls. It should pin that each bulk function reaches its own single call with keyword and id in the right positions, that order and pairing hold when one call emits several values, and that a failed result in the middle does not prevent the later entries. It should also cover the empty list, two entries with the same id, and a mutable list that shrinks during collection.

@@ -8,12 +8,21 @@
 import com.bravevan.domain.model.interest.ManageTopicsAction
 import com.bravevan.domain.network.AdvanceResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Each call returns a Flow of AdvanceResult, so callers collect the outcome instead of catching
- * exceptions.
+ * exceptions. The calls that take a list of entries pair each AdvanceResult with the entry it
+ * belongs to.
  */
 interface InterestRepository {
+
+    /**
+     * One interest to manage in a call that takes several of them.
+     */
+    data class KeywordEntry(val keyword: String, val id: String)
 
     /**
      * Manages a category.
@@ -30,6 +39,19 @@
     ): Flow<AdvanceResult<CustomAlertsKeywordResponse>>
 
     /**
+     * Manages several categories, one after another in the given order.
+     *
+     * @param action ManageKeywordAction
+     * @param entries List<KeywordEntry>
+     * @return Flow<Pair<KeywordEntry, AdvanceResult<CustomAlertsKeywordResponse>>>
+     */
+    fun manageCategories(
+        action: ManageKeywordAction,
+        entries: List<KeywordEntry>
+    ): Flow<Pair<KeywordEntry, AdvanceResult<CustomAlertsKeywordResponse>>> =
+        manageEach(entries) { entry -> manageCategory(action, entry.keyword, entry.id) }
+
+    /**
      * Manages an entity.
      *
      * @param action ManageKeywordAction
@@ -44,6 +66,19 @@
     ): Flow<AdvanceResult<CustomAlertsKeywordResponse>>
 
     /**
+     * Manages several entities, one after another in the given order.
+     *
+     * @param action ManageKeywordAction
+     * @param entries List<KeywordEntry>
+     * @return Flow<Pair<KeywordEntry, AdvanceResult<CustomAlertsKeywordResponse>>>
+     */
+    fun manageEntities(
+        action: ManageKeywordAction,
+        entries: List<KeywordEntry>
+    ): Flow<Pair<KeywordEntry, AdvanceResult<CustomAlertsKeywordResponse>>> =
+        manageEach(entries) { entry -> manageEntity(action, entry.keyword, entry.id) }
+
+    /**
      * Manages a keyword.
      *
      * @param action ManageKeywordAction
@@ -56,6 +91,19 @@
         keyword: String,
         id: String
     ): Flow<AdvanceResult<CustomAlertsKeywordResponse>>
+
+    /**
+     * Manages several keywords, one after another in the given order.
+     *
+     * @param action ManageKeywordAction
+     * @param entries List<KeywordEntry>
+     * @return Flow<Pair<KeywordEntry, AdvanceResult<CustomAlertsKeywordResponse>>>
+     */
+    fun manageKeywords(
+        action: ManageKeywordAction,
+        entries: List<KeywordEntry>
+    ): Flow<Pair<KeywordEntry, AdvanceResult<CustomAlertsKeywordResponse>>> =
+        manageEach(entries) { entry -> manageKeyword(action, entry.keyword, entry.id) }
 
     /**
      * Manages a topic.
@@ -90,4 +138,17 @@
      * @return Flow<AdvanceResult<List<CustomAlertStory>>>
      */
     suspend fun listStories(): Flow<AdvanceResult<List<CustomAlertStory>>>
+
+    /**
+     * Runs [manage] for each entry once the previous one has completed. The entries are copied
+     * first, so the caller may change its list while collecting.
+     */
+    private fun manageEach(
+        entries: List<KeywordEntry>,
+        manage: suspend (KeywordEntry) -> Flow<AdvanceResult<CustomAlertsKeywordResponse>>
+    ): Flow<Pair<KeywordEntry, AdvanceResult<CustomAlertsKeywordResponse>>> = flow {
+        entries.toList().forEach { entry ->
+            emitAll(manage(entry).map { result -> entry to result })
+        }
+    }
 }
